The contact-apply list screen's title shows only the nickname. It gives no sign of how many apply messages are waiting, so the user has to scroll to find out. The title should show the number of messages next to the name whenever the list is not empty, and update as the list changes. The name alone should still show when there are none.

Two KVO handlers on thread 1 drive this screen. `setDatas` receives the new `mList` of a `ChatMessageList` and passes it to the adapter when the adapter exists. `setNick` receives a `JUserInfo` nickname and puts it straight into the title bar, or an empty string if none is given. The two handlers share no state. The title can only ever be the nickname, and the message count goes to the adapter and nowhere else. To show the count in the title, the screen has to remember both values and build the title from both, whichever event arrives first.

I will keep the last nickname and the last list size in two fields and move title building into one private helper that both handlers call. `setDatas` records the size of the incoming list, using zero when the list is null, before the adapter check. That way an early event still counts even though it is not shown yet. `setNick` stores the nickname and then calls the same helper. I could ask the adapter for its item count, but I don't know if `BaseListAdapter` reports it cleanly, and the count is already in the event value. Using the event value keeps the handler self-contained.

Event order matters. The nickname field starts as null. The helper does nothing until a nickname has arrived, so a list event that comes first does not overwrite the layout's own title with a bare count. After the nickname is known, every later list change rebuilds the title. A missing nickname still turns into an empty string as before. In that case the name part of the title is blank and only the count suffix shows, so the comment in `setNick` needs that correction. Both handlers are marked `thread = 1`, so the fields are read and written on one thread and need no locking. The register task binds both the `container` list and the `uinfo` user info, so probably both events fire soon after creation.

Here are two examples. Say the nickname event carries "Verify" and the list event carries three messages. Today the title is "Verify", whatever order the events come in. With the change the title becomes "Verify (3)" once both have arrived. If the list then drops to zero, or the new value is null, the title goes back to plain "Verify". If three messages arrive before any nickname, the title is left alone until the nickname comes and then becomes "Verify (3)".

Callers are not affected. `accessBinder`, the constructor path and the register and unregister tasks stay the same, and the annotated handler methods keep their names and signatures. A test should check the title for each event order, for a zero or null list, and for a missing nickname giving " (2)" when there are two messages.

@@ -34,6 +34,10 @@
     private HeaderListView mListView;
     private KvoBinder mBinder;
     private BaseListAdapter<JMessage> mAdapter;
+    // Last nickname and message count seen from the KVO events; the title is built from both.
+    // mNick stays null until the first nickname event so an early list event keeps the layout title.
+    private String mNick;
+    private int mApplyCount;
 
     public static KvoBinder accessBinder(ContactApplyMessageListActivity activity) {
         return activity.mBinder;
@@ -75,15 +79,31 @@
      */
     @KvoAnnotation(name = "mList", targetClass = ChatMessageList.class, thread = 1)
     public void setDatas(KvoHelper.KvoEvent event) {
+        List<JMessage> datas = (List<JMessage>) event.newValue;
+        mApplyCount = datas == null ? 0 : datas.size();
         if (mAdapter != null) {
-            mAdapter.setDatas((List<JMessage>) event.newValue);
+            mAdapter.setDatas(datas);
         }
+        updateTitle();
     }
 
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, thread = 1)
     public void setNick(KvoHelper.KvoEvent event) {
-        // If the new nickname is missing, an empty string is used, which blanks the title.
-        getTitleBar().setTitle(event.getNewValue(String.class, ""));
+        // If the new nickname is missing, an empty string is used, which blanks the name part of
+        // the title.
+        mNick = event.getNewValue(String.class, "");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mNick == null) {
+            return;
+        }
+        if (mApplyCount > 0) {
+            getTitleBar().setTitle(mNick + " (" + mApplyCount + ")");
+        } else {
+            getTitleBar().setTitle(mNick);
+        }
     }
 
     @Override
